When the port dialog is built, the role combination property disappears if the SNMP query for the port's COPS capability fails, for example on a timeout. The user then sees a port that seems to lack the feature, when in fact the device never answered.

Leave the property out only when the device has answered and the answer does not show COPS grouping. If no answer came back, the property should still appear. ATM ports and older software must go on hiding it without sending a query, and isCopsHWSupport must keep returning what it returns today.

The role combination entry in m$construct is left null when the port is ATM, when the software is too old, or when isCopsHWSupport returns false. The first two are facts the group already holds. The third depends on a live SNMP read of portCpbCopsGrouping for the slot and port, and that read can end in more ways than yes or no.

The cause is in isCopsHWSupport. It returns false for a non-zero error status, for a value with no bits set, and also from its catch of SnmpException. The first two are the device speaking. A request that fails outright says nothing about the port, yet it lands on the same false. The construction condition negates that false and drops the property, so one lost request looks exactly like hardware without COPS grouping, and nothing tells the user otherwise.

Take slot 3, port 12 on a non-ATM module with recent enough software, and suppose snmpGet throws. Today isCopsHWSupport gives false, the last part of the condition becomes true, and the entry is null. With the change the query reports that no answer came, which is not the same as a no, so ccopsIfRoleCombination is created. If the device instead answers with a single byte 0x00, the result is a no and the entry is null, as it is today. A byte of 0x40 gives a yes and the property appears, also as today.

I considered simply returning true from the catch. That would be the smallest change, but isCopsHWSupport is public and its name promises a confirmed capability, so another caller could start treating an unreachable device as capable. Letting the exception escape is worse: m$construct declares Exception, so a failure on one optional property would stop the whole group from being built. I prefer a private query with three outcomes. The public method returns true only for a confirmed yes, so its results do not move, while the construction condition hides the property only on a definite no.

The catch needs some care, because the try block covers reading the value as well as sending the request. An SnmpException could probably also come from octetVal, for instance if the reply holds something other than octets. In that case the device did respond, and showing the property would be a guess in the wrong direction. I therefore declare the result before the try and check in the catch whether it was ever assigned. If it is still null, snmpGet itself threw and there is no answer; otherwise the outcome stays a no. Keeping a single try also means I need not assume which of the calls declares the exception.

A non-zero error status remains a no. It is a reply, and an agent that does not know the object probably answers that way, so treating it as unknown would put the property on ports that really lack it. The order of the condition stays as well: the ATM and version tests come first, so those ports still send nothing, and the others send one query per construction, as before.

Two comments have to follow the behaviour. The one above the element array names isCopsHWSupport as the place where the query is sent, and the file header says the query decides which optional properties appear without saying what a failed query means. DialogPortCfgClosure2 and Dialog_NamPortCfg both construct this group themselves, and neither has to change, since no signature they use is touched. It still has to be checked that no subclass overrides isCopsHWSupport to steer the construction, because the condition no longer goes through it.

A test should stub snmpGet and pin down each outcome: a throw from snmpGet leaves ccopsIfRoleCombination set while isCopsHWSupport is false; a non-zero status, an empty value and all-zero bytes leave it null; any set bit creates it. One more case should have the exception come after a result was obtained and expect null. For an ATM module or old software, the test should also confirm that snmpGet is never called for this capability.

@@ -3,7 +3,8 @@
  * hands it the interface index, software version, module type, slot and port, and registers it as
  * a named group of the given category. Storing those arguments triggers m$construct, which creates
  * the interface properties bound to the interface index, along with six standard buttons. Module
- * type, software version and an SNMP query decide which optional properties appear.
+ * type, software version and an SNMP query decide which optional properties appear. A query that
+ * gets no answer does not hide the property that depends on it.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -104,9 +105,10 @@
    // construction
    protected void m$construct() throws Exception {
       // An entry whose condition fails is null in the array and its field is not assigned. The
-      // role combination test short-circuits, so the SNMP query in isCopsHWSupport is sent only
-      // for ports that are not ATM and whose software passes isCopsSupported. The physical address
-      // is left out for module types 209 and 210.
+      // role combination test short-circuits, so the SNMP query in queryCopsHW is sent only
+      // for ports that are not ATM and whose software passes isCopsSupported. Only a definite no
+      // from the device leaves the property out; a query without an answer keeps it. The physical
+      // address is left out for module types 209 and 210.
       h$setElements(new ElementDD[] {
          ifName = new StringImplPropertyDD(
             _thisElement,
@@ -178,7 +180,7 @@
                 .get(".1.3.6.1.2.1.31.1.1.1.14")
                 .inst(ifIdx)),
 
-        (isATMPort() || !isCopsSupported() || !isCopsHWSupport()) ? null : (ccopsIfRoleCombination = new StringImplPropertyDD(
+        (isATMPort() || !isCopsSupported() || queryCopsHW() == COPS_HW_NO) ? null : (ccopsIfRoleCombination = new StringImplPropertyDD(
              _thisElement,
             new ElmtConstrArg()
                .label("ccopsIfRoleCombination")
@@ -271,24 +273,44 @@
 	}
 
 
+    // Outcomes of queryCopsHW
+    private static final int COPS_HW_NO = 0;
+    private static final int COPS_HW_YES = 1;
+    private static final int COPS_HW_NO_ANSWER = 2;
+
     /**
-     * Reads portCpbCopsGrouping for this port, with slot and port appended to the name, so slot 3,
-     * port 12 asks for portCpbCopsGrouping.3.12. It returns false on a non-zero error status, an
-     * SnmpException, an empty value or all-zero bytes; any byte above zero gives true.
+     * True only when the device confirms COPS grouping for this port. A query without an answer
+     * gives false here too; queryCopsHW tells that case apart from a definite no.
      */
     public  boolean isCopsHWSupport ()
     {
+    	return queryCopsHW() == COPS_HW_YES;
+    }
+
+    /**
+     * Reads portCpbCopsGrouping for this port, with slot and port appended to the name, so slot 3,
+     * port 12 asks for portCpbCopsGrouping.3.12. Any byte above zero gives COPS_HW_YES. A non-zero
+     * error status, an empty value, all-zero bytes or a reply that cannot be read give COPS_HW_NO.
+     * COPS_HW_NO_ANSWER means that the request itself failed, so nothing is known about the port.
+     */
+    private int queryCopsHW()
+    {
+    	SnmpResult sr = null;
     	try {
-    		SnmpResult sr = snmpGet("portCpbCopsGrouping."+slotNo+"."+portNo);
+    		sr = snmpGet("portCpbCopsGrouping."+slotNo+"."+portNo);
     		if (sr.errStatus() != 0) 
-    			return false;
+    			return COPS_HW_NO;
 			byte [] ba = sr.octetVal();
 			for (int i = 0; i < ba.length; i++) 
 				if ((ba[i] & 0xff) > 0)
-					return true;
-    	}catch (SnmpException e) {return false;}
-
-    	return false;	
+					return COPS_HW_YES;
+    	}catch (SnmpException e) {
+    		// sr is still null only when snmpGet itself threw
+    		if (sr == null)
+    			return COPS_HW_NO_ANSWER;
+    	}
+
+    	return COPS_HW_NO;
     }
 
 
